The list of running animations that the compat callback receives in onProgress does not faithfully reflect what the platform reports. It comes back in reverse order, so a callback that reads the first entry gets the platform's last animation. It also keeps animations that have already ended: after onEnd, a list the callback held on to still reports the finished animation and keeps it alive until the next progress frame. The compat list should keep the platform's order and drop an animation as soon as it ends.

The compat callback receives two kinds of objects. Each platform animation gets one compat wrapper, kept in animationMap. Alongside that, runningAnimations is a single ArrayList that onProgress reuses: it is cleared and refilled on every call, and insetsList is an unmodifiable view over it that gets passed to the compat callback. The wrapper mapping looks right. It is created lazily, the same instance is handed to every callback, and it is removed only after callback.onEnd has run. The list is where things go wrong.

The first problem is order. The loop in onProgress starts at list.size() - 1 and counts down to 0, so the compat list is the platform list reversed. Take a platform list of [A, B]. The compat callback gets [compat(A)... no, it gets [compat(B), compat(A)]. A callback written against the platform contract, one that treats index 0 as the first running animation or walks the list in order, sees something different through the compat layer than it would see directly. The comment spells out the reversal but gives no reason for it. Nothing else in the method relies on the order: each wrapper's fraction is set independently and then the wrapper is appended. So iterating forward costs nothing and makes the two layers agree.

The second problem is ended animations. onEnd removes the wrapper from animationMap but leaves runningAnimations alone. Since insetsList is a live view of that same list, a callback that kept the list from its last onProgress still sees the finished animation in it. The list also keeps both the wrapper and, through PlatformAnimationImpl, the platform animation reachable until the next onProgress clears it. If the last running animation ends and no further onProgress arrives, the stale list is never cleared. With the platform list [A, B] on the last frame and then onEnd(A), today's retained list still holds [compat(B), compat(A)]. After the fix it holds [compat(B)].

I plan to keep the reused list and the unmodifiable view. Building a fresh list on every frame would also stop a retained list from showing stale entries, but it allocates on each progress frame. It would also change what the existing comment promises, namely that the callback sees the current call's contents through the same object. Removing the ended wrapper from the existing list is the smaller and more targeted fix. The forward loop just swaps the countdown for an index that runs from 0 to size; the body is unchanged.

In onEnd I need the wrapper itself in order to remove it from the list, so I keep the result of getAnimationCompat in a local, pass that same instance to callback.onEnd, and afterwards remove it from both the map and runningAnimations. Removal stays after the callback, so during onEnd the callback still sees the list as it stood on the last frame. That matches the reason the map entry is removed late. runningAnimations is null until the first onProgress, and onEnd can arrive without any progress frame (for example when an animation is cancelled at once), so that removal needs a null check. If the animation never reached the map, getAnimationCompat builds a fresh wrapper that cannot be in the list, and the removal does nothing. ArrayList.remove with an object argument uses equals. InsetsAnimationCompat probably does not override it, so in practice this is identity removal of exactly that wrapper. That is worth confirming, but even with a value-style equals the wrapper for this animation is the one that would match.

Several comments need to match the new behaviour. The comment above the loop has to say the order is kept, not reversed. The class header comment should state the two guarantees the list now gives. The runningAnimations and insetsList fields get short doc comments about ordering and about entries leaving the list on end, because the fact that insetsList is a live view of runningAnimations is what makes the onEnd removal visible to a callback. The onEnd comment gains a sentence on why the list is also trimmed there.

A test should call onProgress with a platform list [A, B] and check that element 0 of the list the callback receives wraps A and element 1 wraps B. It should then keep that list, call onEnd(A), and check that the retained list now holds only B's wrapper, and that it is the same instance the callback got earlier. A second case should call onEnd on a fresh wrapper with no prior onProgress and check that nothing throws and callback.onEnd is still invoked.

Callers that only read the list inside onProgress see the same set of wrappers and fractions as before, now in platform order. The change in ordering is the one difference a caller will notice, and it is the point of the fix.

@@ -3,7 +3,8 @@
  * platform animation is paired with one compat wrapper, held in animationMap from its first
  * callback until onEnd. Because of that, onPrepare, onStart, onProgress and onEnd all hand the
  * same wrapper to the compat callback. Insets and bounds are converted to compat types on the way
- * in and back to platform types on the way out.
+ * in and back to platform types on the way out. The list of running animations handed to
+ * onProgress keeps the platform's order and only ever holds animations that have not yet ended.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
      * Keyed by the platform animation object; entries are added lazily and removed in onEnd.
      */
     public final HashMap animationMap = new HashMap();
+    /**
+     * Reused across onProgress calls. Holds the wrappers in the same order as the platform list and
+     * loses a wrapper as soon as its animation ends.
+     */
     public ArrayList runningAnimations;
+    /**
+     * Unmodifiable view of runningAnimations, handed to the compat callback.
+     */
     public List insetsList;
 
     public InsetsAnimationCallbackWrapper(InsetsAnimationCompat.Callback callback) {
@@ -41,10 +49,16 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        callback.onEnd(getAnimationCompat(windowInsetsAnimation));
+        InsetsAnimationCompat animationCompat = getAnimationCompat(windowInsetsAnimation);
+        callback.onEnd(animationCompat);
         // Removed after the callback runs, so the callback still sees the same wrapper it got
-        // earlier.
+        // earlier. The wrapper is also dropped from the running list, so a list the callback kept
+        // from an earlier onProgress no longer reports an animation that has finished, and the
+        // ended platform animation is not held until the next onProgress.
         animationMap.remove(windowInsetsAnimation);
+        if (runningAnimations != null) {
+            runningAnimations.remove(animationCompat);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -62,10 +76,11 @@
         } else {
             arrayList.clear();
         }
-        // Walks the platform list from its end, so the compat list holds the animations in reverse
-        // order; each wrapper's fraction is updated before it is added.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+        // Walks the platform list from its start, so the compat list holds the animations in the
+        // same order the platform reports them; each wrapper's fraction is updated before it is added.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
             InsetsAnimationCompat animationCompat = getAnimationCompat(windowInsetsAnimation);
             animationCompat.impl.setFraction(windowInsetsAnimation.getFraction());
             runningAnimations.add(animationCompat);
